The video reader always scales its video as a crop: the inner view fills the reader and the video spills past it on one axis. For screens where the whole frame matters, such as portrait clips shown in a landscape slot or videos with text near the edges, the edges are simply lost. Integrators need a way to choose between cropping and showing the whole video inside the reader, with the empty space spread evenly on both sides. Cropping must stay the default so existing screens look the same. Changing the mode on an already sized video should take effect at once.

Today updateTextureViewSize is the only place that decides how large the inner video view is. It reads this view's width and height and the video's width and height, taken from the holder's MediaPlayer or the transient view. If any of those is zero or less, it gives the inner view 0 by 0. Otherwise it computes scaleX as viewWidth over videoWidth and scaleY as viewHeight over videoHeight. When the scales are equal it uses the view size as is. When they differ, it first fits the width and then, if the resulting height falls short of viewHeight, it fits the height instead. That amounts to always taking the larger of the two scales, so the video covers the view and overflows on one axis. Nothing in the class lets a caller pick anything else.

The cause is simply that the scaling policy is hard-wired into the last else branch, under a comment that says "Center crop implementation." There is no field, setter or attribute behind it. Callers can already configure the source, the placeholder, looping and the aspect ratio of the reader itself, but not how the video sits inside that ratio.

Take the example the code's own comment uses: a 1080x1920 reader and a 1920x1080 video. scaleX is 0.5625 and scaleY is about 1.78. The width-fitted height is 607.5, below 1920, so the inner view becomes about 3413x1920. Most of the picture's width is off-screen. The opposite case, a 1920x1080 reader with a 1080x1920 video, gives scaleX about 1.78 and scaleY 0.5625. The width-fitted height is about 3413, which is not below 1080, so the inner view stays at 1920 by about 3413 and most of the height is lost.

I want a fit mode next to the crop. It is the mirror image of the existing branch. Fit the width first, and if the width-fitted height exceeds viewHeight, fit the height instead. That takes the smaller scale. In the first example the fitted height of 607.5 does not exceed 1920, so the inner view becomes 1080x607 after truncation. In the second example the height of about 3413 exceeds 1080, so the width becomes 1080 times 0.5625, which is 607.5, and the inner view is 607x1080. The whole frame is visible in both cases.

Sizing alone is not enough for fit mode. The method builds a fresh FrameLayout.LayoutParams from just a width and a height, and such params carry the unspecified gravity, which FrameLayout places at the top start. A 1080x607 video would then sit at the top of a 1080x1920 reader with all the empty space below it. For fit mode I set the gravity of those params to Gravity.CENTER so the bands are shared evenly. That needs an android.view.Gravity import. In crop mode I leave the params exactly as they are built today, so existing screens keep the same layout down to the pixel. Centering the crop as well is tempting, because the existing comment calls it center crop. But that would move every current video, and the task is to add a mode, not to change the default one.

The option is a boolean field, videoCenterCrop, initialised to true. I prefer a boolean to a small enum of scale modes because only two policies exist and the other options in the class, such as looping and ratioWidthReference, are also plain booleans with plain setters. The field initialiser runs before the constructor body, so buildView and everything it triggers already see true. The public surface is setVideoCenterCrop and isVideoCenterCrop. Users must call the setter by name, so it is the one new name worth stating.

I am not adding an XML attribute. The attributes are read by fixed index from R.styleable.SolleVikVideoReaderView, and a new index would need a matching entry in the styleable definition, which lives outside this class. For the same reason the Attributes snapshot stays as it is. Code that configures the reader from screen actions, in the way setVideoLooping is already called from an action handler, can call the new setter directly.

The delicate part is when the setter recomputes the size. The looping setter waits on videoIsPrepared, and copying that pattern looks natural, but it is not safe here. On the deprecated VideoView path the holder's mediaPlayer is probably filled only by an adapter whose prepared listener this class then overwrites with its own. So after preparation the video dimensions may still read as 0. Calling updateTextureViewSize then would give the inner view 0 by 0, and the video would vanish. Calling it before any sizing at all is worse: it would replace the inner view's layout params with 0 by 0 before the surface exists, which could keep the video from ever preparing.

So the setter uses a guard that says exactly what I need. It recomputes only when layoutParamsDimens already holds a positive width and height. That means an earlier pass in updateTextureViewSize sized the inner view from known, non-zero video and view dimensions. In every other case it only stores the value. The dimension listener that the holder carries calls updateTextureViewSize on each change, and that method now reads the field, so the stored mode is probably picked up on the next reported change. The setter also returns early when the value does not change, which avoids rebuilding the layout params for nothing.

Edge cases in the computation itself stay as they are. If any dimension is zero or less, the result is still 0 by 0 in both modes, and the gravity on a 0 by 0 view does not matter. When the scales are both 1, or equal to each other, both modes give the view size, because crop and fit agree when the aspect ratios match. Only the unequal-scale branch splits on the flag. Truncation to whole pixels is unchanged, so fit mode can widen the bands by up to one pixel on the computed axis, just as crop already truncates its overflow.

Several comments have to follow. The Javadoc on updateTextureViewSize says the video always fills the view and overflows on one axis, which is now true only of the default mode. The "Center crop implementation." comment needs to say that crop keeps the larger scale and fit keeps the smaller. The comment before the layout params should note that fit mode centers the view and crop keeps the default gravity. The file header, which lists what the view does, should mention the choice of scaling.

Nothing callers rely on moves. addOnCompletionListener, setVideoLooping and setSourcePlaceHolder behave the same. The HashMap of readers kept by the custom screen activity and the onVideoReady hook in the onboarding adapter only hold and receive instances. Measuring through onMeasure is untouched, because the reader's own size still comes from the parent's measure spec and the ratio fields alone. The mode only decides how the video sits inside that size.

A test should cover updateTextureViewSize through the dimension listener for both modes. With a 1080x1920 reader and a 1920x1080 video it should expect 3413x1920 with unspecified gravity in crop mode, and 1080x607 with center gravity in fit mode. With a 1920x1080 reader and a 1080x1920 video it should expect 1920x3413 in crop mode and 607x1080 in fit mode. It should check that equal aspect ratios give the reader size in both modes, and that zero dimensions give 0 by 0.

For the setter, a test should confirm that calling it before any sizing leaves the inner view's params untouched. After a sizing pass with real dimensions, it should confirm that the call resizes immediately. Setting the current value again should change nothing.

@@ -5,7 +5,8 @@
  * video view through setupContentView, which records that view in a VideoViewHolder shared with
  * listener adapters. The prepared callback flips videoIsPrepared, applies looping and carries out
  * a start that came too early. startVideo requests transient audio focus, and pauseVideo and
- * playback errors abandon it.
+ * playback errors abandon it. The video is center cropped by default and can instead be fitted
+ * entirely inside the view, centered.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +94,13 @@
      */
     private boolean videoIsPrepared;
     private boolean videoLooping;
+
+    /**
+     * Whether the inner video view covers this view and overflows on one axis (true, the default)
+     * or fits entirely inside it, centered, leaving empty bands on one axis (false). Read by
+     * updateTextureViewSize on every resize.
+     */
+    private boolean videoCenterCrop = true;
 
     /**
      * Useful when video is started before it's prepared, as soon as video is prepared,
@@ -280,8 +289,8 @@
 
 
     /**
-     * Sizes the inner video view so the video fills this view while keeping its proportions,
-     * overflowing on one axis.
+     * Sizes the inner video view so the video keeps its proportions. With center crop it fills
+     * this view, overflowing on one axis; otherwise it fits inside this view, centered.
      */
     private void updateTextureViewSize() {
         int viewWidth = getWidth();
@@ -319,14 +328,16 @@
                 scaleY = viewHeight / videoHeight;
             }
 
-            // Center crop implementation.
+            // Center crop keeps the larger of the two scales so the video covers the whole view,
+            // while fit keeps the smaller one so the whole video stays visible. Both give the view
+            // size when the scales are equal.
             if (scaleX == 1 && scaleY == 1) {
                 layoutParamsDimens.x = viewWidth;
                 layoutParamsDimens.y = viewHeight;
             } else if (scaleX == scaleY) {
                 layoutParamsDimens.x = viewWidth;
                 layoutParamsDimens.y = viewHeight;
-            } else {
+            } else if (videoCenterCrop) {
                 // Fit the width first, then fit the height if the video is too short.
                 layoutParamsDimens.x = viewWidth;
                 // Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY
@@ -337,11 +348,26 @@
                     layoutParamsDimens.x = videoWidth * scaleY;
                     layoutParamsDimens.y = viewHeight;
                 }
-            }
-        }
-
-        // The float sizes are truncated to whole pixels.
+            } else {
+                // Fit the width first, then fit the height if the video is too tall.
+                layoutParamsDimens.x = viewWidth;
+                // Example: the same 1080x1920 view and 1920x1080 video keep the width-fitted
+                // height of 607.5, which does not exceed 1920, so the inner view becomes 1080x607
+                // with empty bands above and below.
+                layoutParamsDimens.y = videoHeight * scaleX;
+                if (layoutParamsDimens.y > viewHeight) {
+                    layoutParamsDimens.x = videoWidth * scaleY;
+                    layoutParamsDimens.y = viewHeight;
+                }
+            }
+        }
+
+        // The float sizes are truncated to whole pixels. When fitting, the inner view is centered
+        // so the empty bands are shared evenly; center crop keeps the default gravity.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) layoutParamsDimens.x, (int) layoutParamsDimens.y);
+        if (!videoCenterCrop) {
+            params.gravity = Gravity.CENTER;
+        }
         videoView.setLayoutParams(params);
     }
 
@@ -477,6 +503,35 @@
     }
 
 
+    /**
+     * Chooses how the video is scaled inside this view. With center crop (the default) the video
+     * covers the whole view and overflows on one axis; otherwise the whole video is shown,
+     * centered, with empty bands on one axis.
+     *
+     * @param centerCrop true to crop, false to fit the whole video inside this view.
+     */
+    public void setVideoCenterCrop(boolean centerCrop) {
+        if (this.videoCenterCrop == centerCrop) {
+            return;
+        }
+        this.videoCenterCrop = centerCrop;
+
+        // The inner view is resized right away only once it has already been sized from known
+        // video dimensions. Otherwise the value waits for the next dimension change, since
+        // resizing without known sizes would collapse the inner view to 0 by 0.
+        if (layoutParamsDimens.x <= 0 || layoutParamsDimens.y <= 0) {
+            return;
+        }
+
+        updateTextureViewSize();
+    }
+
+
+    public boolean isVideoCenterCrop() {
+        return videoCenterCrop;
+    }
+
+
     public void setVideoLooping(boolean looping) {
         this.videoLooping = looping;
 
